The dialog version of the chat message menu does not keep its side of the popup contract. Asking it to dismiss leaves the menu on screen, asking whether it is showing always answers no, and a dismiss listener handed to it is dropped. Opening a menu for a second message while one is up does not close the first. Callers should be able to close the menu, get a true answer about whether it is up, and hear exactly once about each closing, however it happens. Opening another menu should replace the current one. The item filter can stay ignored.

The three methods that deal with the menu's life after it opens are hollow. The dismiss method checks that the builder exists, calls getDialog on it and throws the result away, so nothing is ever closed. The isShowing method returns the constant false. The setOnDismissListener method has only an ignore comment for a body. A caller that works through the ChatMenuPopup interface gets no error from any of these, just wrong behaviour.

The root cause is that the class never holds on to the dialog it opens. At the end of show it calls create on the builder, sets the touch-outside behaviour on the result, lets that reference go, and then calls show on the builder. Without a reference to the open dialog there is nothing to dismiss, nothing to query and nothing to attach a listener to. So the first thing I need is a field for the dialog that is currently up, with a clear rule for when it is set and when it is cleared.

That pair of calls has a second awkwardness. The touch-outside flag goes on whatever create returned, while the thing put on screen is whatever the builder's show produces. These lines do not prove that the two are the same object, and builders of this style commonly make a fresh dialog inside show. If I tracked the created one while a different one appeared, isShowing would still lie. Calling show on the very dialog I created settles it: the object I configure, display and track is one object.

I considered keeping the builder's show and asking getDialog for the result afterwards, since dismiss already reaches for that method. That rests on what the builder chooses to remember, and dismiss would still need care once a second menu has been opened from the same builder. Holding the reference myself is simpler. I type it as the platform Dialog, because dismissing, querying and listening are all offered there and I need nothing more specific.

Opening a second menu while the first is up deserves its own thought. Today show overwrites the conversation, message and config straight away, and a tap is handled with the state stored by the latest show call. An older dialog left underneath would therefore act on the newer message. The adapter is also made once per instance, so both dialogs would draw from the same list. Two menus at once can never be right here, so show closes the earlier one before it touches any field. That holds even when the new message turns out to have nothing to offer, because a leftover menu would by then be pointing at the wrong message.

The listener needs more care than forwarding a callback. The platform dialog delivers its dismiss callback through a posted message, not inside the dismiss call. If I relied on that alone, replacing the menu for message A with one for message B would tell the listener about A's closing only after B is already on screen. A caller that clears some highlight on dismissal would probably clear the one for B.

So closing goes through one private method that takes the dialog that closed. It compares that dialog with the tracked one and returns if they differ; otherwise it clears the field and then tells the listener. The dismiss method calls it directly after dismissing, so the report comes at once and in order, which is also how a PopupWindow treats its own listener. When the platform's posted callback turns up later for the same dialog, the tracked field is null or holds a newer dialog, and the call does nothing. A tap, a touch outside or the back key closes the dialog without passing through my dismiss, and there the posted callback is what does the reporting.

Take message A shown, followed by a query, a dismiss and another query. Under the present lines the first query gives false although the menu is visible, the dismiss leaves it visible, and the second query gives false again, which is no more informative than the first. Under the new lines the first query gives true, the dismiss takes the menu down and the listener is called once, and the second query gives false. The posted callback that follows finds null in the field and adds no second call.

Take message A shown and then message B without a dismiss between them. At present nothing closes A's dialog, the listener hears nothing, and a tap in a leftover A menu would be handled for B. With the change, A's dialog is dismissed and the listener is called once before B's state is stored, then B's dialog opens. A's late callback carries A's dialog, which is not the tracked one, so B stays tracked and isShowing still answers true.

There is a short window after a touch outside in which the dialog has gone but its callback has not run yet. The tracked field is still set then, so isShowing must ask the dialog itself as well as check for null, and it correctly gives false. If a caller invokes dismiss in that window, dismissing a closed dialog is harmless, the report goes out immediately, and the late callback is ignored. The count stays at one either way.

One new risk comes with a dismiss that really works. If the activity's windows have already been torn down, the platform can throw an IllegalArgumentException when it tries to remove a view that is no longer attached. The present method never gets that far, so a caller that dismisses late is safe today and should remain so. I catch only that exception around that single call, because the menu is off the screen in any case, and then continue to the normal closing step.

I record the tracked dialog only after its show call has returned. If opening fails with an exception, the field stays null and no closing is reported for a menu that never appeared. The listener is read at the moment of closing, not captured at opening, so one set after show still works and passing null removes it. The field is cleared before the listener runs, so a listener that asks isShowing already gets false.

The setListener method stays as it is. What a MenuItemFilter should do to this dialog's items is a separate question, and I would rather state in the class comment that it is unused than guess at its meaning. The constructor does not change, so the factory that builds this class with an activity and a seed is unaffected. What callers will notice is that isShowing can now be true and that their dismiss listeners start to fire, and any code that has come to lean on the constant false still has to be checked.

A test should pin the one-report rule on each path: an explicit dismiss, a cancel by the user, and a replacement, letting posted messages run before counting. It should also check that the listener for a replaced menu is called before the new dialog appears, that isShowing is true after that replacement settles, and that dismiss before any show neither throws nor calls the listener.

@@ -4,10 +4,16 @@
  * the dialog and sends a "more_click" tracking event. A tap asks MenuHandlerFactory for the tapped
  * item's ChatMenuHandler and passes it the state stored by the latest show call, plus the seed
  * fixed at construction.
+ *
+ * At most one menu is up at a time. The open dialog is tracked from show until it closes, be it by a
+ * tap, a touch outside, the back key, dismiss or a newer show call, and each closing is reported
+ * once to the listener given to setOnDismissListener. The item filter given to setListener is not
+ * used by this dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.PopupWindow;
 
@@ -37,6 +43,16 @@
      * Set once in the constructor and handed unchanged to every handler this dialog runs.
      */
     private long menuSeed;
+    /**
+     * The dialog of the menu that is up now, or null when there is none. It is set once a dialog
+     * has been shown and cleared in onMenuClosed.
+     */
+    private Dialog openDialog = null;
+    /**
+     * Told about each closing of a menu; null when nobody listens. It is read when the menu closes,
+     * so it may be set before or after show.
+     */
+    private PopupWindow.OnDismissListener dismissListener = null;
 
     DialogChatMsgMenu(Activity activity, long menuSeed) {
         this.activity = activity;
@@ -45,6 +61,11 @@
 
     @Override
     public void show(@NotNull Conversation conversation, @NotNull Message message, @NotNull MenuPopupConfig chatMsgMenuContext) {
+        // A menu that is still up belongs to an earlier message but shares the adapter and the
+        // fields below. It is closed, and its closing reported, before any of them change, even
+        // when the new message turns out to have no menu.
+        dismiss();
+
         this.conversation = conversation;
         this.isToMessage = MessageUtils.isSentByCurrentUser(message);
         this.message = message;
@@ -89,8 +110,7 @@
             menuAdapter.notifyDataSetChanged();
         }
 
-        dialogBuilder.create().setCanceledOnTouchOutside(true);
-        dialogBuilder.show();
+        openMenu(dialogBuilder.create());
 
         HashMap<String, String> map = new HashMap();
 
@@ -105,14 +125,28 @@
 
     @Override
     public void dismiss() {
-        if (dialogBuilder != null) {
-            dialogBuilder.getDialog();
-        }
+        Dialog dialog = openDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's windows are already gone and the dialog with them, so all that is
+            // left to do is to report the closing.
+        }
+
+        // The dialog's own callback is posted and comes later; reporting here keeps the closing
+        // ahead of whatever the caller does next, such as opening another menu.
+        onMenuClosed(dialog);
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        // A dialog closed by the user stays in the field until its posted callback runs, so the
+        // dialog itself is asked too.
+        return openDialog != null && openDialog.isShowing();
     }
 
     @Override
@@ -122,7 +156,41 @@
 
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        //ignore
+        dismissListener = listener;
+    }
+
+    /**
+     * Shows the given dialog and tracks it as the open menu. The field is set only after the dialog
+     * has been shown, so a failed show leaves no menu behind to be closed.
+     */
+    private void openMenu(final Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                onMenuClosed(dialog);
+            }
+        });
+        dialog.show();
+
+        openDialog = dialog;
+    }
+
+    /**
+     * Forgets the closed dialog and tells the listener. A dialog that is no longer the tracked one
+     * has been reported already, so its late callback is ignored.
+     */
+    private void onMenuClosed(Dialog dialog) {
+        if (dialog != openDialog) {
+            return;
+        }
+
+        // Cleared first, so that the listener already sees the menu as closed.
+        openDialog = null;
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
